Submitting surfaces locally gives no usable sign of whether it worked. The result is false even when every side is written, and a failure prints only a bare stack trace that does not say which surface or file was involved. A side that cannot be generated also leaves an empty file behind, wiping any earlier one of that name.

Submitting should return true when there were sides to write and all were written, and false otherwise. Failed sides should leave no incomplete file. Failures, including those loading or saving the default surface, should name the file concerned.

The item-based submitSurface walks its items, calls outputSurfaceSide for each and then returns false unconditionally. outputSurfaceSide is void and catches every Exception, so the loop has nothing it could pass on. A submission that writes all its files and one that writes none look identical to the caller. That is the main gap: the method has a boolean result which carries no information.

The second weakness is the order of work inside outputSurfaceSide. It opens the FileOutputStream first and only then creates the PlateLayoutGenerator and asks it for the document. Opening the stream creates the file, or truncates one that is already there. If the generator then throws, the directory holds a zero-byte XML file with a perfectly plausible name. The call to fos.close() is also skipped, because it sits on the straight path inside the try, so the stream stays open until it is collected.

Take one item with surface name S1, sheet A and a side whose text is Front, and suppose createXMLDocument throws. Under the present lines S1_A_Front.xml exists afterwards with no content, any earlier S1_A_Front.xml is gone, a stack trace appears without S1 in any message of ours, and the caller gets false. With the new lines the document is built before the file is touched, so no file is created and an earlier one keeps its content. The error output says that surface S1 could not be written and gives the absolute path, and the caller again gets false.

Now let the same item succeed. Today the file is written correctly and the caller still gets false, exactly as in the failing case. Afterwards the file has the same name and comes from the same saveXMLDocument call with the same arguments, but the result is true. With two items of which only the second fails, the first file remains, the result is false, and a closing line says that 1 of 2 surface sides were not written.

I want to keep going after a failed side. The present loop does that, because the exception is swallowed per item, and it is the more useful behaviour here: each item has its own file, and one bad side is no reason to withhold the others. So outputSurfaceSide returns a boolean and the loop counts failures. Letting the exception escape from submitSurface would stop at the first bad side and confront callers with something they have never had to handle.

An empty submission needs a decision. A plain check that nothing failed would turn it into true, although nothing was submitted. Today it yields false, and I see no reason to change that, so the result also requires at least one item. The overload that takes surfaces expands them into items and probably inherits this through its delegation, so a surface that expands to no items at all would give false too.

Building the document first does not cover an error in the middle of writing, such as a full disk. For that the writing moves into its own method, which notes whether saving and closing both went through. If not, the finally block closes the stream and deletes the file. I count a failure on close as a failed write, because an error may only surface there; the present code catches that too, but leaves whatever was written in place.

The deletion must only happen once the stream has been opened. If the FileOutputStream constructor itself fails, for instance because the existing file is write-protected, nothing has been harmed and that file must stay. Since the constructor runs before the try in writePlateLayout, a failed open goes straight to the caller without reaching the cleanup. Once opening succeeds, an older file of that name is already truncated, so deleting the remains loses nothing further.

I considered writing to a temporary file and renaming it, which would protect an older file even from a failed write. Renaming over an existing file with java.io.File is not dependable on every platform, though, and this service writes simple layout files into the working directory. Building first and cleaning up afterwards removes the misleading output with much less machinery. Closing again during cleanup is harmless for a FileOutputStream, and an error from that second close is ignored on purpose so that it cannot hide the one that matters.

The owner component suggests another route, a message dialog. I prefer not to open one from the service: it would block, it would fail in a headless run, and a caller that already reacts to the result might show the user the same thing twice. Returning a truthful result and printing a useful message leaves that choice with the caller. The existing style is printStackTrace, so I keep the trace and put a sentence in front of it rather than bringing in a logging library.

The default surface has the same message problem. A load or save that throws IOException prints a trace with no context, and the path is relative, ../conf/DefaultSurfaceParam.xml, so the likeliest confusion is starting the program from the wrong directory. Printing the absolute path makes that obvious. The path moves into a constant so that the message and the LocalFile cannot drift apart; LocalFile probably resolves it against the working directory just as java.io.File does.

In saveDefaultSurface the assignment to defaultSurface comes before the write, so a failed save still changes the default in memory. I leave that alone, because somebody who has just chosen a default probably wants it for the rest of the session. What is missing is that nobody is told it did not reach the disk, so the message says the new default is held in memory only. I also keep the catch at IOException in both places, since widening it would alter which exceptions get out.

The visible change is that submitSurface can now return true. LocalGangingServiceFactory only constructs the service and the constructor is not affected, but code that acts on the result of a submission still has to be checked, because a branch for true has never run with this service. One limit remains: if saveXMLDocument swallows an error instead of throwing it, the side would still count as written. That probably does not happen, but it is worth a look.

A test should pin down true together with an existing file for one good item, false for no items, and false for a mix in which the good side is still written. The most valuable case is a side whose document cannot be built while a file of the same name already exists: its content must be unchanged afterwards. A target path occupied by a directory makes the open fail without special tooling, and there the directory must survive.

@@ -2,8 +2,10 @@
  * Writes submitted surface sides as plate layout XML files in the working directory, loads and
  * saves surfaces through the test load and save helpers, and keeps a default surface backed by a
  * configuration file. Submitting surfaces first expands each surface into submit items, then
- * writes one file per item. The default surface is loaded lazily and handed out only as copies;
- * saving replaces the cached instance and writes it to the same file.
+ * writes one file per item; the result tells whether all of them were written, and a side that
+ * fails leaves no incomplete file behind. The default surface is loaded lazily and handed out
+ * only as copies; saving replaces the cached instance and writes it to the same file. Failures are
+ * printed to standard error together with the file concerned.
  */
 package com.galvovex.ganging.service.impl;
 
@@ -54,30 +56,74 @@
 	
 	@Override
 	public boolean submitSurface(Component owner,int resolution,SurfaceSubmitItem... submitItems) {
+		int failedCount = 0;
 		for(SurfaceSubmitItem submitItem:submitItems){
 			String surfaceName = submitItem.getSurfaceName();
 			SurfaceSide surfaceSide = submitItem.getSurfaceSide();
-			outputSurfaceSide(surfaceName,surfaceSide);
-		}
-		// Write errors are printed inside outputSurfaceSide and never reach the caller, which gets
-		// false in every case.
-		return false;
-	}
-	private void outputSurfaceSide(String surfaceName,SurfaceSide surfaceSide){
+			// A side that fails does not keep the remaining ones from being written.
+			if(!outputSurfaceSide(surfaceName,surfaceSide)){
+				failedCount++;
+			}
+		}
+		if(failedCount>0){
+			System.err.println(failedCount+" of "+submitItems.length+
+					" surface sides were not written");
+		}
+		// An empty submission writes nothing and therefore does not count as a success.
+		return submitItems.length>0 && failedCount==0;
+	}
+	/**
+	 * Writes one surface side to its file. Errors are printed here; the return value tells
+	 * whether the file was written completely.
+	 */
+	private boolean outputSurfaceSide(String surfaceName,SurfaceSide surfaceSide){
+		// Replaced by the real path as soon as the file name is known.
+		String target = "its plate layout file";
 		try{
 			Side side = surfaceSide.getSide();
 			// The file name joins surface name, sheet name and side with underscores, so surface
 			// S1 on sheet A yields S1_A_ followed by the side's text and .xml.
-			FileOutputStream fos = new FileOutputStream(
-					new File(surfaceName+"_"+surfaceSide.getSurface().getSheet().getName()+
-							"_"+side+".xml"));
+			File file = new File(surfaceName+"_"+surfaceSide.getSurface().getSheet().getName()+
+							"_"+side+".xml");
+			target = file.getAbsolutePath();
+			// The document is built before the file is opened, so a side that cannot be generated
+			// neither creates an empty file nor truncates an existing one.
 			PlateLayoutGenerator gen = new PlateLayoutGenerator(surfaceSide);
 			Document doc = gen.createXMLDocument();
+			writePlateLayout(doc,file);
+			return true;
+		}
+		catch(Exception e){
+			printFailure("Surface "+surfaceName+" could not be written to "+target,e);
+			return false;
+		}
+	}
+	private void writePlateLayout(Document doc,File file) throws Exception {
+		// If opening fails, an existing file is still intact and must not be deleted, so this
+		// stays outside the try block.
+		FileOutputStream fos = new FileOutputStream(file);
+		boolean written = false;
+		try{
 			XMLUtil.saveXMLDocument(doc, fos, "UTF-8", true);
+			// An error on close counts as a failed write too.
 			fos.close();
-		}
-		catch(Exception e){
-			e.printStackTrace();
+			written = true;
+		}
+		finally{
+			if(!written){
+				discardPlateLayout(fos,file);
+			}
+		}
+	}
+	private void discardPlateLayout(FileOutputStream fos,File file){
+		try{
+			fos.close();
+		}
+		catch(IOException e){
+			// Ignored, the error that interrupted the write is the one to report.
+		}
+		if(file.exists() && !file.delete()){
+			System.err.println("Incomplete file "+file.getAbsolutePath()+" could not be deleted");
 		}
 	}
 
@@ -106,7 +152,8 @@
 		return name+"_"+fss.getNodeID();
 	}
 
-	private NodeFile defaultSurfaceFile = new LocalFile("../conf/DefaultSurfaceParam.xml");
+	private static final String DEFAULT_SURFACE_PATH = "../conf/DefaultSurfaceParam.xml";
+	private NodeFile defaultSurfaceFile = new LocalFile(DEFAULT_SURFACE_PATH);
 	private Surface defaultSurface = null;
 	private synchronized void loadDefaultSurface(){
 		try{
@@ -117,7 +164,9 @@
 			}
 		}
 		catch(IOException e){
-			e.printStackTrace();
+			// The path is relative, so the absolute one shows which directory was really used.
+			printFailure("Default surface could not be loaded from "+
+					new File(DEFAULT_SURFACE_PATH).getAbsolutePath(),e);
 		}
 	}
 	@Override
@@ -141,7 +190,9 @@
 			super.save(surface, defaultSurfaceFile);
 		}
 		catch(IOException e){
-			e.printStackTrace();
+			printFailure("Default surface could not be saved to "+
+					new File(DEFAULT_SURFACE_PATH).getAbsolutePath()+
+					", the new default is held in memory only",e);
 		}
 	}
 
@@ -152,4 +203,10 @@
 		return "(.+?)([.]"+extension.substring(1,extension.length())+")";
 	}
 
+	/** Prints what failed, followed by the stack trace of its cause. */
+	private static void printFailure(String message,Exception e){
+		System.err.println(message);
+		e.printStackTrace();
+	}
+
 }
